Optional content membership dictionaries can carry a visibility expression (the VE entry) that combines groups with And, Or and Not, possibly nested. Such an expression is ignored today: visibility is worked out only from the listed groups and the on/off policy. Content whose author relied on an expression like "shown when layer A is hidden" is therefore shown or hidden wrongly. When a dictionary has a usable expression, it should decide visibility instead of the groups and policy. Toggling any layer the expression names should notify listeners, and the membership should report that it involves that layer.

The dictionary constructor recognises an OCMD by its Type and reads only two entries from it. These are the group list under ocgs and the policy name under p. isVisible then folds the visibility of the collected layers according to visibilityMode. Any VE entry is never looked at, so the most expressive form a membership dictionary can take is silently reduced to the plain policy. Take a dictionary with no ocgs and VE [/Not A], where A is currently visible. Today it yields an empty layers vector, and isVisible returns true through the "no layers" branch. The expression says the content should be hidden. Another case is ocgs [A] with the default policy and VE [/And A B], where A is on and B is off. Today ANY_ON gives true, but the expression gives false.

I want to parse the expression once, in the constructor, into a small tree. Its nodes hold an operator name plus operands, and each operand is either a resolved Layer or a nested node. Evaluation then costs nothing beyond asking each layer for isVisible. I could instead keep the raw PdfArray and the LayerManager and resolve groups on every isVisible call. That would hit the manager on each repaint, and it would leave no list of layers to hand listeners. Parsing up front gives both.

The expression layers must not go into the existing layers vector. If they did, the ANY_ON and other policy loops would see them. getOCGReference would also start writing them out as the annotation's OC entry, and isEnabledFor would change. I keep them in a separate vector of PdfLayer, since everything the manager returns is a PdfLayer. The listener methods attach to and detach from both vectors, so flipping a layer that appears only in the expression still reaches the annotation. containsLayer also checks the second vector, which matters for the document-level check that pairs containsLayer with isVisible. When an expression is present, isVisible returns its value before any of the layer-count or policy branches run.

getSingleLayer also has to change. A single group under ANY_ON is only equivalent to the membership when no expression overrides it. With ocgs [A] and VE [/Not A], returning A would invert the result for any caller that shortcuts through the lone layer. I add an expression == null check to its condition and extend its comment.

For evaluation, Not looks at its first operand only. And returns false on the first hidden operand and otherwise true. Or returns true on the first visible operand and otherwise false. I write the latter two as one loop on a boolean flag. An Or with no surviving operands is therefore hidden, and an And with none is shown. A Not whose operand was dropped is treated as shown, matching the rule that an empty membership is visible.

Parsing is defensive. An empty array, a first element that is not a name, or a name other than And, Or and Not makes the node null. A null top level leaves expression null, so the old groups-and-policy path applies unchanged. Nested nulls and groups the manager returns as null are skipped, as the ocgs array loop already does. Elements that are neither arrays nor dictionaries are ignored. Nested arrays recurse with a depth counter capped at 32, so a malformed file whose arrays refer back to themselves ends in a null node rather than unbounded recursion.

I read the entry under the key VE, as it is named in membership dictionaries. Non-array values are ignored. The class header, the constructor comment and the isVisible comment are extended to say that a parsed expression decides alone. Nothing changes for the single-Layer constructor, for plain OCG dictionaries, or for OCMDs without VE. isEnabledFor and getOCGReference keep working from the groups alone.

A test should pin down the two examples above: VE [/Not A] with A visible gives false, and ocgs [A] with VE [/And A B], A on and B off, gives false. It should cover a nested case such as [/Or [/Not A] B] across the four on/off combinations. It should check that VE [/Xor A] falls back to the policy. It should also check that a listener added through addLayerListener2 fires when a layer named only in VE changes, and that containsLayer reports that layer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether content tied to one or more layers is shown by combining each layer's visibility
- * under one policy: all on, any on, any off or all off. It is built either from a single Layer or
+ * under one policy: all on, any on, any off or all off, or by evaluating the membership
+ * dictionary's visibility expression when it has one. It is built either from a single Layer or
  * from a dictionary, which is read as a membership dictionary when its Type is OCMD and as a
  * single group otherwise; the LayerManager supplies the layers. The policy is any on unless the
  * dictionary names another.
@@ -33,6 +34,14 @@
 	 * unknown policy.
 	 */
 	private int visibilityMode = 2;
+	/**
+	 * visibility expression (VE entry) of this membership, or null when there is none
+	 */
+	private VisibilityExpression expression;
+	/**
+	 * layers named in the visibility expression, kept for listeners and containsLayer
+	 */
+	private Vector<PdfLayer> expressionLayers = new Vector<PdfLayer>();
 
 	public OptionalContentMembership(Layer layer) {
 		layers.add(layer);
@@ -41,7 +50,9 @@
 	/**
 	 * The groups and the policy are read from the lowercase keys ocgs and p. ocgs may be an array
 	 * of group dictionaries, where groups the manager returns as null are skipped, or a single
-	 * group dictionary.
+	 * group dictionary. An array under VE is read as a visibility expression of And, Or and Not
+	 * over group dictionaries and nested arrays; when it parses, it decides visibility instead of
+	 * the groups and the policy.
 	 */
 	public OptionalContentMembership(PdfDictionary ocmd, LayerManager fm) throws PDFException {
 		PdfName type = (PdfName)ocmd.getResolved("Type");
@@ -74,6 +85,10 @@
 					visibilityMode = ALL_ON;
 				}
 			}
+
+			PdfObject veo = ocmd.getResolved("VE");
+			if (veo instanceof PdfArray)
+				expression = parseExpression((PdfArray)veo, fm, 0);
 		} else { // not a OCMD but a OCG
 			PdfLayer layer = fm.getOrParseLayer(ocmd);
 			layers.add(layer);
@@ -82,10 +97,13 @@
 
 	/**
 	 * A membership with no layers is visible. With two layers, one visible and one hidden: ALL_ON
-	 * gives false, ANY_ON gives true, ANY_OFF gives true and ALL_OFF gives false.
+	 * gives false, ANY_ON gives true, ANY_OFF gives true and ALL_OFF gives false. A visibility
+	 * expression, when present, decides alone and the layers and policy are not consulted.
 	 */
 	public boolean isVisible() {
-		if (layers.size() == 0) {
+		if (expression != null) {
+			return expression.evaluate();
+		} else if (layers.size() == 0) {
 			return true;
 		} else if (visibilityMode == ALL_ON) {
 			for (int i = 0; i < layers.size(); i++) {
@@ -130,16 +148,21 @@
 	}
 
 	/**
-	 * Attaches the listener to every member layer so that a change to any of them can reach it.
+	 * Attaches the listener to every member layer and every layer of the visibility expression so
+	 * that a change to any of them can reach it.
 	 */
 	public void addLayerListener2(LayerListener ll) {
 		for (int i = 0; i < layers.size(); i++)
 			layers.get(i).addLayerListener(ll);
+		for (int i = 0; i < expressionLayers.size(); i++)
+			expressionLayers.get(i).addLayerListener(ll);
 	}
 
 	public void removeLayerListener2(LayerListener ll) {
 		for (int i = 0; i < layers.size(); i++)
 			layers.get(i).removeLayerListener(ll);
+		for (int i = 0; i < expressionLayers.size(); i++)
+			expressionLayers.get(i).removeLayerListener(ll);
 	}
 
 	/**
@@ -168,19 +191,77 @@
 			if (layer.getDictionary().equals(((PdfLayer)layers.get(i)).getDictionary()))
 				return true;
 		}
+		for (int i = 0; i < expressionLayers.size(); i++) {
+			if (layer.getDictionary().equals(expressionLayers.get(i).getDictionary()))
+				return true;
+		}
 		return false;
 	}
 	
 	/**
-	 * A lone layer is returned only under ANY_ON, where the membership's visibility equals that
-	 * layer's own. A membership built from one Layer always qualifies, because its mode stays
-	 * ANY_ON.
+	 * A lone layer is returned only under ANY_ON without a visibility expression, where the
+	 * membership's visibility equals that layer's own. A membership built from one Layer always
+	 * qualifies, because its mode stays ANY_ON.
 	 */
 	public Layer getSingleLayer() {
-		if (layers.size() == 1 && visibilityMode == ANY_ON) {
+		if (layers.size() == 1 && visibilityMode == ANY_ON && expression == null) {
 			return layers.get(0);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Parses one array of a visibility expression; returns null when it is empty, too deeply
+	 * nested or does not start with And, Or or Not.
+	 */
+	private VisibilityExpression parseExpression(PdfArray arr, LayerManager fm, int depth) throws PDFException {
+		if (depth > 32 || arr.size() < 1 || !(arr.getResolved(0) instanceof PdfName))
+			return null;
+		PdfName op = (PdfName)arr.getResolved(0);
+		if (!op.equalsString("And") && !op.equalsString("Or") && !op.equalsString("Not"))
+			return null;
+		VisibilityExpression expr = new VisibilityExpression();
+		expr.operator = op;
+		for (int i = 1; i < arr.size(); i++) {
+			PdfObject o = arr.getResolved(i);
+			if (o instanceof PdfArray) {
+				VisibilityExpression sub = parseExpression((PdfArray)o, fm, depth + 1);
+				if (sub != null)
+					expr.operands.add(sub);
+			} else if (o instanceof PdfDictionary) {
+				PdfLayer layer = fm.getOrParseLayer((PdfDictionary)o);
+				if (layer != null) {
+					expr.operands.add(layer);
+					expressionLayers.add(layer);
+				}
+			}
+		}
+		return expr;
+	}
+
+	/**
+	 * One node of a visibility expression: And, Or or Not over layers and nested nodes.
+	 */
+	private static class VisibilityExpression {
+		private PdfName operator;
+		private Vector<Object> operands = new Vector<Object>();
+
+		boolean evaluate() {
+			if (operator.equalsString("Not"))
+				return operands.size() < 1 || !valueOf(operands.get(0));
+			boolean and = operator.equalsString("And");
+			for (int i = 0; i < operands.size(); i++) {
+				if (valueOf(operands.get(i)) != and)
+					return !and;
+			}
+			return and;
+		}
+
+		private static boolean valueOf(Object operand) {
+			if (operand instanceof Layer)
+				return ((Layer)operand).isVisible();
+			return ((VisibilityExpression)operand).evaluate();
+		}
+	}
 }
